The ad configuration only ever reads four regular ads and at most four full-screen ads. Any show_ad5, show_adfull5 or higher entry in the properties file is silently ignored, so adding an ad means changing code. We would like every numbered regular and full-screen ad in the file to be loaded. show_ad1 to show_ad4 should stay mandatory and fail as they do now. Gaps in the numbering should be allowed, and entries should keep ascending number order. The first four regular ads must keep their positions so existing consumers of the ad list see no change.

Today `loadAds` fills `adList` with four literal calls for `show_ad1` through `show_ad4`. It then walks a fixed four-element array, `show_adfull1` to `show_adfull4`, to fill `fullAdList`. The counts live in the code rather than in the configuration. An operator who writes `show_ad5=...` or `show_adfull5=...` into the asset file gets nothing, with no error and no trace. That is the gap: the file already names its entries by number, yet only the first four numbers are honoured.

The two lists have different contracts, and I want to keep both. The regular ads are mandatory. A missing `show_ad1`..`show_ad4` makes `resolveProperty` return "", which `AdInfo` rejects with an IllegalArgumentException, and the existing comment says so. The full-screen ads are optional. Each missing key is skipped on its own, so a file with only `show_adfull2` yields a one-element list. My change extends both without loosening either. The first four regular ads still go through the same unconditional `new AdInfo(resolveProperty(...))` path, just written as a loop over 1..`REQUIRED_AD_COUNT`, so a missing one still throws.

To find the extra entries I look at which keys actually exist, rather than probing `show_ad5`, `show_ad6` and so on until the first miss. Probing would be the obvious extension of the existing loop. But it silently stops at a gap: a file with `show_ad5` and `show_ad7` but no `show_ad6` would lose `show_ad7`. The full-screen loop today already tolerates gaps between 1 and 4, so stopping at the first gap would be inconsistent. `Properties.stringPropertyNames()` gives every key present. From that set I take the ones that start with the prefix and end in a number, then sort the numbers ascending.

That scan lives in a new private `collectIndices(prefix)`, shared by both lists. The suffix after the prefix is parsed with `Integer.parseInt`. Anything that throws NumberFormatException is skipped, which covers both non-numeric suffixes and values too large for an int. Two traps need care. First, `show_adfull1` starts with `show_ad`, so the scan for regular ads sees it, but its suffix is `full1` and does not parse, so it drops out. Second, `parseInt` accepts `+5`, `05` and `-1`. If I let `show_ad05` count as index 5, the loader would later read `show_ad5`, which may not exist, and `addIfPresent` would then silently skip it. So I only accept a suffix that equals `String.valueOf(index)` and is greater than zero. Only the plain decimal spelling of a positive number qualifies. The same check rejects non-ASCII digits that `parseInt` would otherwise accept.

For regular ads, the scan result is filtered to indices above `REQUIRED_AD_COUNT`, because 1..4 have already been loaded by the mandatory loop. Adding them again would duplicate them. For full-screen ads every index is loaded. Both extra paths go through a small `addIfPresent` helper. It calls `resolveProperty` and adds an `AdInfo` only when the result is neither null nor "", which is exactly the test the full-screen loop applies now. Moving that test into one helper keeps the two lists consistent. Since the scan only returns keys that exist, a missing key can no longer reach the helper. The check stays anyway so the skip rule reads the same as before.

Take a file with `show_ad1`..`show_ad6`, `show_adfull2` and `show_adfull7`. Today `adList` holds four entries, built from show_ad1..4. `fullAdList` holds one entry, built from show_adfull2; show_adfull7 is never looked at, and neither are show_ad5 and show_ad6. With the new lines, `adList` holds six entries in key order 1, 2, 3, 4, 5, 6, and `fullAdList` holds two, from show_adfull2 then show_adfull7. Now take a file with exactly show_ad1..4 and show_adfull1..4, which is presumably what shipped configurations contain. The old and new lists are identical in content and order: 1..4 come first in both, and the sorted scan visits 1..4 in the same order the fixed array did.

A file with `show_ad5` and `show_ad7` but no `show_ad6` gives seven-minus-one: six regular ads, the sixth built from show_ad7. A file containing only `show_ad05` beyond the required four gives four regular ads. That is also what it gives today, since the key was never read.

Icon resolution needs no extra work. Every extra entry passes through `resolveProperty`, so any icon path that `AssetUtils.resolve` rewrites is recorded in `resolvedToOriginal` as before. `resolveName` therefore maps icons of the fifth and later ads back to their written names. The click listener relies on that when it passes `adItem.getIconPath()` through `resolveName`, so extra ads behave like the first four there.

What callers notice: `getAdList()` can now return more than four entries and `getFullAdList()` more than four. The first four regular entries keep indices 0..3. Code that reads the ad list by position for the first four slots probably keeps working unchanged. Code that assumes exactly four, for instance a view that lays out a fixed grid, would at worst ignore the extras, though that still has to be checked where the lists are consumed. No key is renamed. The defaults, the exceptions thrown for missing mandatory ads, and the URL, root dir and ad type handling in the constructor stay as they are.

I add three constants: `AD_KEY_PREFIX` ("show_ad"), `FULL_AD_KEY_PREFIX` ("show_adfull") and `REQUIRED_AD_COUNT` (4). These strings are now built in more than one place, the mandatory loop and the two scans. Keeping them in one spot avoids the prefix used for scanning drifting from the one used for lookup. The constants are private, so nothing outside depends on them. `java.util.Collections` is the only new import, needed for sorting the index list. The file uses raw `List` throughout, so the new helper does too, with an explicit `Integer` cast when reading indices back. Sorting a raw list of Integers works through their natural ordering.

Comments need mending. The file header says four regular ads and up to four full-screen ads are parsed, which becomes false. I rewrite it to describe mandatory show_ad1..4 followed by optional further entries, with full-screen ads drawn from every present show_adfullN. The loop comment that said the full-screen list holds "zero to four entries" becomes "zero or more". I also put short doc comments on the two list getters, so the new ordering contract is stated where consumers look. The comment on `resolveProperty` still holds, since a missing key still gives "".

`stringPropertyNames()` also includes keys from a defaults table, if the loaded Properties has one. The asset loader probably builds a plain Properties without defaults, so this makes no difference. If defaults did exist, loading them too would arguably be correct anyway. Its iteration order is unspecified, which is exactly why I sort rather than relying on it.

A test should pin down several cases. First, the standard four-plus-four file yields the same lists as before. Second, show_ad5 and show_adfull5..6 are appended after the first four in ascending order. Third, a gap such as show_ad5 and show_ad7 keeps both. Fourth, `show_ad05`, `show_ad+5`, `show_ad-1` and `show_ad0` are ignored, and `show_adfull1` never appears in `adList`. Fifth, a missing show_ad3 still throws IllegalArgumentException. Sixth, `resolveName` maps the resolved icon of a fifth ad back to its written path. Finally, ordering should be numeric rather than lexical, so show_ad10 comes after show_ad9; sorting Integers rather than key strings guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad configuration once from an asset properties file into a singleton; the first call's
  * context and manager are kept. Values read include the game picture, main activity, ad types, the
- * ad and click URLs and the root directory. Four regular ads and up to four full-screen ads are
- * parsed into AdInfo lists. Each icon path that asset resolution rewrites is recorded, so
+ * ad and click URLs and the root directory. Regular ads show_ad1 to show_ad4 are required and any
+ * further show_adN entries follow them in ascending order; full-screen ads come from every present
+ * show_adfullN entry, also in ascending order. All are parsed into AdInfo lists. Each icon path
+ * that asset resolution rewrites is recorded, so
  * resolveName can map a resolved path back to the name written in the file.
  */
 package gqq.fgexumgwn.models.cache;
@@ -15,12 +17,19 @@
 import app.models.util.settings.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public final class PromptConfig {
+    private static final String AD_KEY_PREFIX = "show_ad";
+    private static final String FULL_AD_KEY_PREFIX = "show_adfull";
+    /**
+     * Regular ad slots show_ad1 up to this number must always be configured.
+     */
+    private static final int REQUIRED_AD_COUNT = 4;
     private static PromptConfig instance = null;
     /**
      * Maps a resolved icon path to the path as written in the properties; filled by
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Returns, in ascending order, every positive N for which the key prefix + N exists. Only the
+     * plain decimal form counts, so "show_ad05" or "show_ad+5" are ignored, and "show_adfull1" is
+     * not taken as a regular ad because "full1" is not a number.
+     */
+    private List collectIndices(String prefix) {
+        List indices = new ArrayList();
+        for (String name : this.properties.stringPropertyNames()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > 0 && String.valueOf(index).equals(suffix)) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
      * For "icon=a.png,googleUrl=u", iconPath is "a.png"; if it resolves to "x/a.png", the result
      * is "icon=x/a.png,googleUrl=u" and the map gains x/a.png to a.png. A missing key gives "".
      */
@@ -96,22 +131,34 @@
     private void loadAds(Context context) {
         // show_ad1 to show_ad4 must all be present: a missing key yields "", which fails the
         // AdInfo format check and throws IllegalArgumentException.
-        this.adList.add(new AdInfo(resolveProperty(context, "show_ad1"), this.manager));
-        this.adList.add(new AdInfo(resolveProperty(context, "show_ad2"), this.manager));
-        this.adList.add(new AdInfo(resolveProperty(context, "show_ad3"), this.manager));
-        this.adList.add(new AdInfo(resolveProperty(context, "show_ad4"), this.manager));
-        String[] fullAdKeys = new String[]{
-                "show_adfull1",
-                "show_adfull2",
-                "show_adfull3",
-                "show_adfull4"
-        };
-        for (int i = 0; i < 4; ++i) {
-            String adInfo = resolveProperty(context, fullAdKeys[i]);
-            // Missing full-ad keys are skipped, so this list holds zero to four entries.
-            if (adInfo != null && !"".equals(adInfo)) {
-                this.fullAdList.add(new AdInfo(adInfo, this.manager));
-            }
+        for (int i = 1; i <= REQUIRED_AD_COUNT; ++i) {
+            this.adList.add(new AdInfo(resolveProperty(context, AD_KEY_PREFIX + i), this.manager));
+        }
+        // Regular ads beyond the required ones are optional; a gap such as show_ad6 without
+        // show_ad5 is allowed, and the entries keep ascending key order.
+        List adIndices = collectIndices(AD_KEY_PREFIX);
+        for (int i = 0; i < adIndices.size(); ++i) {
+            int index = ((Integer) adIndices.get(i)).intValue();
+            if (index > REQUIRED_AD_COUNT) {
+                addIfPresent(context, this.adList, AD_KEY_PREFIX + index);
+            }
+        }
+        // Full-ad keys are all optional, so this list holds zero or more entries.
+        List fullAdIndices = collectIndices(FULL_AD_KEY_PREFIX);
+        for (int i = 0; i < fullAdIndices.size(); ++i) {
+            int index = ((Integer) fullAdIndices.get(i)).intValue();
+            addIfPresent(context, this.fullAdList, FULL_AD_KEY_PREFIX + index);
+        }
+    }
+
+    /**
+     * Parses the entry under key into ads; an entry that resolves to "" is skipped, as a missing
+     * full-screen ad always has been.
+     */
+    private void addIfPresent(Context context, List ads, String key) {
+        String adInfo = resolveProperty(context, key);
+        if (adInfo != null && !"".equals(adInfo)) {
+            ads.add(new AdInfo(adInfo, this.manager));
         }
     }
 
@@ -133,10 +180,16 @@
         return this.mainActivity;
     }
 
+    /**
+     * Full-screen ads in ascending show_adfullN order; may be empty.
+     */
     public final List getFullAdList() {
         return this.fullAdList;
     }
 
+    /**
+     * show_ad1 to show_ad4 first, then any further show_adN entries in ascending order.
+     */
     public final List getAdList() {
         return this.adList;
     }
